Every decoded PNG row is written to the destination row with the same index, so a caller who needs only a horizontal strip of a tall image must supply a destination as tall as the whole picture. Let the scanline converter be given a run of consecutive image rows and the destination row where that run begins. Rows outside the run should be passed over entirely: no destination row requested, no conversion, no unsupported-format error. A run that is empty, starts below zero or cannot be indexed should be refused up front. Converters built as today must behave exactly as before.

The converter receives one event per decoded row, reads the row index with getY, and hands that same index to accessor.acquireScanline. Source row and destination row are therefore one and the same number. Nothing between the two calls lets a caller say that a row is unwanted, or that it belongs somewhere else.

That is fine when the destination is the whole picture. It is awkward when only part of it matters. To keep 200 rows out of the middle of a tall scan, a caller has to provide an accessor that answers for every index up to the last row wanted, and probably for the rows after it too, since events keep arriving. The memory goes on rows that are thrown away afterwards.

The need has two halves: which image rows to keep, and where the first of them lands. Keeping rows without moving them would still force the destination to hold empty space above the strip. Moving rows without filtering would send the early ones to negative indexes. I want both in one description, so that neither can be given without the other.

I considered leaving this to the accessor, with a wrapper that shifts the index. It can shift, but it cannot decline a row: acquireScanline has to return a byte array, and the copy routine then writes into it. A wrapper would need a scratch buffer for unwanted rows and every one of them would still be converted. The converter is the place where a row can be dropped before anything is requested or copied.

I also considered three more int parameters on the constructor. It already takes bitDepth and rowBytes as ints, and five ints in a row are easy to swap without the compiler noticing. A small nested type, RowBand, holding firstRow, rowCount and destinationRow, reads better at the call site and gives the checks a natural home. It is also where the arithmetic belongs, so the event method stays short.

The existing five-argument constructor has to keep working, because PngDecoder builds its converter with the header's bit depth and color type and the reader's row byte count, and knows nothing of bands. It delegates to a six-argument one with a null band. Null then means that every row goes to its own index, and the event method does not touch y at all in that case. I prefer this to a default band from zero to Integer.MAX_VALUE, which would quietly swallow a negative index that today goes to the accessor as it is.

Take an event for row 700 and a wish to keep rows 600 to 799 in a 200-row destination. Under the present lines the converter calls acquireScanline(700), which such a destination has no row for. With a band of firstRow 600, rowCount 200 and destinationRow 0, contains(700) is true because 700 minus 600 is 100, which is below 200, and toDestinationRow gives 100. The converter then calls acquireScanline(100) and copies as usual.

Now the edges of the same band. Row 599 is below firstRow, so the method returns before asking the accessor for anything. Row 600 maps to 0 and row 799 maps to 199, the last row of the strip. Row 800 gives a difference of 200, which is not below rowCount, so it is passed over as well. With destinationRow 50 instead, row 700 lands at 150, which is how a strip can be placed inside a larger surface.

The order of the steps matters. The band test comes before acquireScanline and before the event's data is read, so a skipped row costs a null check and at most two comparisons and leaves no trace in the destination. It also comes before the switch on bitDepth, so the IllegalArgumentException for an unsupported layout is raised only when a row inside the band arrives. With no band the first event still reaches the switch, as it does now. That is a visible consequence for callers who pass a band, so the header comment should say so.

The mapping keeps no state: it is a function of the row index alone. I could have counted rows and stopped after rowCount of them, but that assumes each row is announced once and in order. An interlaced image could probably announce the same row several times, and I would have to check how the reader handles that before relying on a count. With a pure function every repeat of row 700 goes to the same destination row, whatever the order.

Arithmetic near the top of the int range deserves care. Testing y against firstRow + rowCount would overflow for a caller who means "from row 600 to the end" and passes a very large rowCount; the sum turns negative and nothing matches. Subtracting firstRow from y is safe, since y is already known to be at least firstRow and firstRow is not negative. On the destination side, the constructor refuses a band whose rowCount exceeds Integer.MAX_VALUE minus destinationRow, so the mapped index cannot wrap either.

The other checks are simple. A negative firstRow or destinationRow is refused, and so is a rowCount below one, because a converter that can never write anything is almost certainly a mistake in the caller's sums. All of these throw IllegalArgumentException, the type the class already uses for what it cannot handle, with the offending value at the end of the message. I write those messages as ordinary literals and leave the static table to the error branches it serves. Whether the accessor is really tall enough cannot be checked here, as the converter only ever asks it for single rows.

This does not make decoding cheaper. PNG rows are compressed and filtered against the row above, so the reader still has to work through everything before the band. What is saved is the destination memory and the conversion of unwanted rows. Offering the choice further out, through the decoder, is a separate step, and until that happens images decoded through it behave as they do now.

A test should use an accessor that records the indexes it is asked for. With no band, events for rows 0, 1 and 2 must request 0, 1 and 2. With the band 600, 200, 0, events for 599, 600, 799 and 800 must request exactly 0 and 199. A band with destinationRow 50 should request 150 for row 700, and a rowCount of Integer.MAX_VALUE with destinationRow 0 must be accepted, while destinationRow 1 with the same count is refused. One more case should pair an unsupported bit depth such as 3 with a band, and check that a row outside it passes silently while a row inside it throws.

@@ -1,9 +1,11 @@
 /*
  * Receives decoded PNG scanline events and writes each row into the destination row that a
- * PixelAccessor provides. A PngDecoder static copy routine is chosen first by bit depth and then
- * by color type. Bit depth, color type and row byte count are fixed in the constructor and apply
- * to every event. Combinations the switch does not handle raise IllegalArgumentException with a
- * prefix taken from the static message table.
+ * PixelAccessor provides. Given a RowBand, it writes only the rows of that band, beginning at the
+ * destination row the band names, and passes over all others. A PngDecoder static copy routine is
+ * chosen first by bit depth and then by color type. Bit depth, color type and row byte count are
+ * fixed in the constructor and apply to every event. Combinations the switch does not handle raise
+ * IllegalArgumentException with a prefix taken from the static message table; a row outside the
+ * band never gets that far.
  */
 package com.ixleza.imaging.codec;
 
@@ -14,13 +16,18 @@
 
     /**
      * Captured once in the constructor and used unchanged for every event, so one converter serves
-     * one image layout.
+     * one image layout and one choice of rows.
      */
     final PixelAccessor accessor;
     final int bitDepth;
     final int rowBytes;
     final ColorType colorType;
     final PngDecoder decoder;
+    /**
+     * The rows to write and where they land, or null when every row goes to the destination row
+     * with its own index.
+     */
+    final RowBand band;
     /**
      * Message prefixes for the error branches: index 0 is for an unsupported bit depth, 1 for an
      * unsupported 16-bit color type and 2 for an unsupported 8-bit color type.
@@ -67,18 +74,38 @@
 
     PngScanlineConverter(PngDecoder dec, PixelAccessor accessor, int bitDepth,
                          int rowBytes, ColorType colorType) {
+        this(dec, accessor, bitDepth, rowBytes, colorType, null);
+    }
+
+    /**
+     * Creates a converter that writes only part of the image. The accessor needs rows for the band
+     * alone, not for the whole image.
+     *
+     * @param band the rows to write and their place in the destination, or null to write every row
+     *             to the destination row with the same index
+     */
+    PngScanlineConverter(PngDecoder dec, PixelAccessor accessor, int bitDepth,
+                         int rowBytes, ColorType colorType, RowBand band) {
         decoder = dec;
         this.accessor = accessor;
         this.bitDepth = bitDepth;
         this.rowBytes = rowBytes;
         this.colorType = colorType;
+        this.band = band;
     }
 
     @Override
     public void scanlineEventOccurred(ScanlineEvent evt) {
-        // The event's row index picks the destination row from the accessor, and data holds that
-        // row's source bytes; rowBytes is passed to every copy routine.
         int y = evt.getY();
+        if (band != null) {
+            // A row outside the band is dropped before the accessor is asked for anything.
+            if (!band.contains(y)) {
+                return;
+            }
+            y = band.toDestinationRow(y);
+        }
+        // The row index, shifted if there is a band, picks the destination row from the accessor,
+        // and data holds the event's source bytes; rowBytes is passed to every copy routine.
         byte[] row = accessor.acquireScanline(y);
         byte[] data = evt.getData();
         // For 16 and 8 bits the color type then picks the routine: bitDepth 16 with RGB calls
@@ -152,4 +179,51 @@
                 throw new IllegalArgumentException(strings[0] + bitDepth);
         }
     }
+
+    /**
+     * A run of consecutive image rows together with the destination row that receives the first of
+     * them. The rows keep their order and stay adjacent in the destination.
+     */
+    static final class RowBand {
+
+        final int firstRow;
+        final int rowCount;
+        final int destinationRow;
+
+        /**
+         * @param firstRow       index of the first image row to write
+         * @param rowCount       number of rows to write, at least one; it may reach past the end
+         *                       of the image
+         * @param destinationRow index of the accessor row that receives firstRow
+         */
+        RowBand(int firstRow, int rowCount, int destinationRow) {
+            if (firstRow < 0) {
+                throw new IllegalArgumentException("Negative first row: " + firstRow);
+            }
+            if (rowCount < 1) {
+                throw new IllegalArgumentException("Row count below one: " + rowCount);
+            }
+            if (destinationRow < 0) {
+                throw new IllegalArgumentException("Negative destination row: " + destinationRow);
+            }
+            // Keeps every index that toDestinationRow can return within the int range.
+            if (rowCount > Integer.MAX_VALUE - destinationRow) {
+                throw new IllegalArgumentException("Row count too large for destination row "
+                        + destinationRow + ": " + rowCount);
+            }
+            this.firstRow = firstRow;
+            this.rowCount = rowCount;
+            this.destinationRow = destinationRow;
+        }
+
+        boolean contains(int y) {
+            // Compares the distance from firstRow, since firstRow + rowCount could overflow.
+            return y >= firstRow && y - firstRow < rowCount;
+        }
+
+        // Only meaningful for a row that the band contains.
+        int toDestinationRow(int y) {
+            return destinationRow + (y - firstRow);
+        }
+    }
 }
